When the operating-expense request on the salary screen fails, the screen is never told. The last good figures stay in place, so an empty or outdated view looks the same as a finished one, and the only way to try again is to gather the same dates and ids once more. The view model should let the screen observe whether its most recent query failed, and let it send that query again without supplying the arguments. Asking for a repeat before any query has been made should send nothing and say so. Existing calls and delivered data must stay as they are.

The observer built for each request has two outcomes. On success it puts res.data into dataBusinessZhiChu; on failure it returns false and does nothing else. The header comment says as much: a failure leaves the LiveData as it was. That is a sensible rule for the data, but it also means a failure leaves no trace in this class. A screen that watches dataBusinessZhiChu sees either a new value or silence, and silence could mean that the request is still running or that it has already failed.

The second half of the need is repeating the query. opOutSmallType takes startDate, endDate, cuid and subjectId, puts them in a local map and forgets them when it returns. FinanceSalaryActivity is built on this view model, and if it wants to offer another attempt it has to collect those four values again itself. The view model has just had them in hand and outlives a single request, so it is the natural place to remember them.

For the failure signal I add a separate public LiveData, failedBusinessZhiChu, holding a Boolean. The tempting shortcut is to set dataBusinessZhiChu to null on failure, but that would wipe figures that are still worth showing and would hand existing observers a value they do not get today for a failed request. A separate signal leaves them alone. I also keep failed returning false, because the base observer probably uses that result to decide on its own error handling, and this change has no reason to touch it.

Requests can overlap, because nothing in opOutSmallType cancels an earlier one. If the flag simply followed whichever answer came last, a late failure of an old query would mark a newer, successful one as failed. So each call takes the next number from lastRequestNo, its observer keeps that number, and only the observer whose number is still the latest may write the flag. The data itself is not filtered this way: every successful answer is still stored as before, since dropping late answers would be a different change in behaviour.

Take a first call with startDate "2024-01-01", endDate "2024-01-31", cuid "7" and subjectId "3", and let it fail. At present dataBusinessZhiChu has no value before and none after, and the four strings are gone. With the new code the call gets number 1, the failure finds lastRequestNo still at 1, and failedBusinessZhiChu becomes true while dataBusinessZhiChu is still untouched. reloadOutSmallType then passes the same four strings back to opOutSmallType as request 2 and returns true; if that succeeds, the data is set first and the flag turns false after it.

Now the overlapping case: query 1 is slow, query 2 is sent and succeeds, and then query 1 fails. Today that failure vanishes. With the numbers, query 2 sets the flag to false, and the failure of query 1 compares 1 with 2 and leaves it so. In the reverse case, where query 2 fails and query 1 then succeeds, the older data is stored just as it is now, but the flag stays true, which is right because the query the user asked for last did fail.

The flag is written only inside the observer's callbacks. Since the chain observes on the main thread, setValue is safe there, as it already is for the data. I decide against resetting the flag when a request starts, because that write would happen on whatever thread calls opOutSmallType and would add a main-thread requirement to a method that does not state one. The consequence is that during a repeat the flag keeps its earlier value until the answer arrives, and before the first answer it has no value at all.

reloadOutSmallType goes through opOutSmallType rather than building its own request, so both always send the same body. A number of 0 means that no query has been made, and then the method returns false and sends nothing. I use the number for that check rather than testing the strings, because a caller may pass null for one of them and such a query should still be repeatable. The header comment needs its sentence on failures extended, since it currently ends at the data being left alone.

Tests should pin down that a failure sets the flag to true and keeps the previous data, that a following success clears it, and that an outdated answer of either kind does not move it. They should also check that a repeat before any query returns false without a request, and that a repeat after one sends the same four values. Whether every kind of network error reaches failed depends on the base observer, so that still has to be checked there.

@@ -2,8 +2,8 @@
  * Fetches operating-expense detail for one cost subject from the financial service and exposes its
  * data part through dataBusinessZhiChu. opOutSmallType builds the body, runs the request on an io
  * thread and delivers on the main thread to a new observer from observerBusinessZhiChu. That
- * observer stores res.data rather than the whole response, and a failure leaves the LiveData as it
- * was.
+ * observer stores res.data rather than the whole response. A failure leaves dataBusinessZhiChu as it
+ * was and is reported through failedBusinessZhiChu. reloadOutSmallType sends the last query again.
  */
 package com.bratatro.financemodule.vm;
 
@@ -35,11 +35,22 @@
     }
 
     public MutableLiveData<BusinessZhiChuBean.DataBean> dataBusinessZhiChu = new MutableLiveData<>();
+    // true once the latest query has failed, false once it has succeeded; no value before that.
+    public MutableLiveData<Boolean> failedBusinessZhiChu = new MutableLiveData<>();
+
+    // The latest query, kept for reloadOutSmallType. lastRequestNo is 0 until the first query.
+    private int lastRequestNo = 0;
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastCuid;
+    private String lastSubjectId;
 
     /**
      * 【运营支出】
+     *
+     * @param requestNo  number of the request this observer belongs to
      */
-    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu() {
+    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu(final int requestNo) {
         // Created per request, with the activity that is current at call time and the 加载中...
         // loading text.
         return new ApiNewDisposableObserver<BusinessZhiChuBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
@@ -47,10 +58,17 @@
         public void success(BusinessZhiChuBean res) {
             // Runs on the main thread because of observeOn, so setValue can be used directly.
             dataBusinessZhiChu.setValue(res.data);
+            // An older request must not change the state of a newer one.
+            if (requestNo == lastRequestNo) {
+                failedBusinessZhiChu.setValue(false);
+            }
         }
 
         @Override
         public boolean failed(int responseThrowable, ApiNewBaseBean response) {
+            if (requestNo == lastRequestNo) {
+                failedBusinessZhiChu.setValue(true);
+            }
             return false;
         }
     };
@@ -60,6 +78,11 @@
      * @param subjectId  业务成本ID
      */
     public void opOutSmallType(String startDate, String endDate, String cuid, String subjectId) {
+        lastRequestNo++;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastCuid = cuid;
+        lastSubjectId = subjectId;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -71,6 +94,19 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinance.class).opOutSmallType(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())  // UI Thread
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerBusinessZhiChu());
+                .subscribe(observerBusinessZhiChu(lastRequestNo));
+    }
+
+    /**
+     * Sends the latest query of opOutSmallType again with the same arguments.
+     *
+     * @return false if there has been no query yet, in which case nothing is sent
+     */
+    public boolean reloadOutSmallType() {
+        if (lastRequestNo == 0) {
+            return false;
+        }
+        opOutSmallType(lastStartDate, lastEndDate, lastCuid, lastSubjectId);
+        return true;
     }
 }
